The refiner response model carries an error text, a no-records text and a total count, but leaves each screen to work out which text applies. A failed response whose count is zero is easily shown as an empty search. The model should say whether an error was reported and which text to show, with an error taking precedence and blank texts ignored. Existing accessors must behave as before.

Today this model only stores what the refiner response says. The error text is set and read on its own, and so are the count and the no-records text. Nothing here relates them, so any code that wants to tell the user something has to combine them itself and pick an order. The weak point is the count: a zero can mean an empty search, but it can equally come with a response that failed or that has no TotalCount at all. Code that looks at the count first reports a failure as a search without matches, and the real error text is lost.

Take a response with the error text "Service unavailable", a count of 0 and the no-records text "No records found". The model now hands back those three values separately, and a caller that checks the count first shows "No records found". With the new methods, hasError gives true and getResultMessage gives "Service unavailable". Now take an error text of a single space with the same count and no-records text. A plain null check on the error text would treat that as a failure and show an empty message; hasError gives false for it, and getResultMessage gives "No records found".

I put the decision in the model because every value it needs is already here, and RefinersModel exposes this object as a public field, so any code holding the response can ask it directly. The alternative is to have getErrorMessage return null for blank text, or fall back to the no-records text. That would change what existing callers receive and would blur an error with an empty result, so I leave the accessors alone and add two methods beside them. Gson fills the model through its fields, so extra methods have no bearing on which keys are read.

The texts are returned exactly as they arrived; trimming is used only to decide whether there is anything to show. A positive count suppresses the no-records text even if the server sends it every time, while an error text is returned whatever the count is, since partial results with an error still deserve the error. When nothing was found and no text came with the response, the result is null. That null must not be read as proof that records exist, so the method comment says so and points at the count. I do not invent a default wording, because user-facing text probably belongs in the app's resources. Screens that already choose between these texts still have to be moved over separately.

A test should pin down the precedence with both texts present and a count of 0, then null, empty and blank error texts falling through to the no-records text. It should also cover a positive count with a no-records text giving null, a positive count with an error giving the error, and a zero count with no texts giving null.

@@ -24,6 +24,14 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * True when the response carries an error text. A null, empty or blank ErrorMessage counts as
+     * no error.
+     */
+    public boolean hasError() {
+        return errorMessage != null && !errorMessage.trim().isEmpty();
     }
 
     public boolean isLocked() {
@@ -56,6 +64,27 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns the text to show the user for this response, or null when it brings none. An error
+     * comes first: totalCount is also 0 when the JSON has no TotalCount, so a failed response can
+     * look like an empty one.
+     *
+     * Null does not mean that there are records, only that there is no text; check totalCount for
+     * that.
+     */
+    public String getResultMessage() {
+        if (hasError()) {
+            return errorMessage;
+        }
+
+        boolean noRecords = totalCount <= 0;
+        if (noRecords && noRecordsMessege != null && !noRecordsMessege.trim().isEmpty()) {
+            return noRecordsMessege;
+        }
+
+        return null;
     }
 
     public String getSelectedMake() {
